Several on/off settings states on the main view model start with no value at all: signed in (the rows for members), fingerprint usable, fingerprint on, and custom launcher on. Meanwhile the "signed in" flag they mirror starts as false. A reader that asks whether fingerprint login is off before anything is pushed gets nothing back, so the tap to turn it on is ignored. These states should start as off, like the other settings flags.

In the constructor, only isNewsPopup and promotionPin are built through ViewRxKt.createBehaviorSubject with the shared Boolean.FALSE. The comment above them says this outright. Every other a_2 starts empty. That includes dontShowAgainEvent, isLogOutForceUpdate, generateShowButtonVisibility and showKycTierInfo, which the settings code reads as showDialogEvent, enabledState, navigateEvent and openEvent. These are plain yes/no states, not one-off requests. Yet the one settings state that already has a starting value, loadingState (isNewsPopup), starts as false, while enabledState, which documents the same "signed in" meaning, starts empty.

The concrete failure is in the settings handler. It checks Intrinsics.areEqual(navigateEvent.getValue(), false) before asking for the password to turn fingerprint login on. With generateShowButtonVisibility built as new a_2<>(), getValue() returns null until something is pushed. areEqual(null, false) is false, so dismissEvent never fires and the switch does nothing. With the subject seeded with FALSE, getValue() returns false, the check passes, and dismissEvent gets Unit.INSTANCE. Whether the handler always pushes navigateEvent before that check probably depends on the order in which it starts up. Seeding removes the dependence either way. Similarly, a view bound to enabledState currently gets no emission at all before the handler runs. It now gets false first, which matches what loadingState already delivers.

I am seeding these through the same createBehaviorSubject call and the same initialValue instance that isNewsPopup uses, rather than pushing false with onNext later. That keeps every starting value in one place and in the form the file already uses. I am deliberately leaving showBankProve (pushToggleEvent, onThirdEvent) empty. Its value is a request to turn push on or off, so a starting false would act like a "turn push off" request as soon as anyone subscribes. isPromoCheckEvent, facebookPromotionSrc and every b_2 stay as they are too, since they carry text, payloads or one-off events.

Callers will notice one thing. Anyone subscribing to these four subjects, or to their other names (resetLoadMore, closeCompleted, openHomeParam, reloadEvent, clearErrorSignal), now receives false immediately instead of nothing. For reloadEvent this is nothing new in kind: it is the same object as navigateEvent and already replays whatever value that holds. Pushed values still replace the starting false exactly as before. The constructor comment, which claims only two fields have a starting value, has to be rewritten. So does the note on promotionPin that speaks of "the other". I am also adding a short line on the field docs so a reader of each settings name knows it starts false.

A test should construct the view model and check that showDialogEvent, enabledState, navigateEvent and openEvent each report getValue() == false. It should also check that pushToggleEvent still reports null, and that after navigateEvent.onNext(true) the value is true.

@@ -63,13 +63,13 @@
     public final a_2<String> messageEvent;
     /** Signed in. It hides BaseViewModel.loadingState for readers typed as this class. */
     public final a_2<Boolean> loadingState;
-    /** Fingerprint login can be used: signed in and biometrics available. */
+    /** Fingerprint login can be used: signed in and biometrics available. Starts false. */
     public final a_2<Boolean> showDialogEvent;
-    /** Signed in: the rows for signed-in members show. */
+    /** Signed in: the rows for signed-in members show. Starts false, like loadingState. */
     public final a_2<Boolean> enabledState;
-    /** Fingerprint login is on. */
+    /** Fingerprint login is on. Starts false, so it reads as off before any value is pushed. */
     public final a_2<Boolean> navigateEvent;
-    /** The custom launcher name and icon are on. */
+    /** The custom launcher name and icon are on. Starts false. */
     public final a_2<Boolean> openEvent;
     public final a_2<Boolean> pushSwitchEnabled;
     /** Turn push notifications on (true) or off (false), asking for the permission first. */
@@ -133,19 +133,21 @@
         this.firebasePreference = firebasePreference;
         this.eventSubscribeManager = eventSubscribeManager;
         this.isPromoCheckEvent = new a_2<>();
-        // This one FALSE instance seeds both isNewsPopup and promotionPin. Every other a_2 and b_2
-        // field below is constructed without a value, so only these two have a starting value
-        // before anything is passed in.
+        // This one FALSE instance seeds every on/off state that a reader may check before the first
+        // value arrives: isNewsPopup, dontShowAgainEvent, isLogOutForceUpdate,
+        // generateShowButtonVisibility, showKycTierInfo and promotionPin. Every other a_2 and b_2
+        // field below is constructed without a value. showBankProve in particular carries a request
+        // to turn push on or off, so a starting value there would act as a request.
         Boolean initialValue = Boolean.FALSE;
         this.isNewsPopup = ViewRxKt.createBehaviorSubject(initialValue);
-        this.dontShowAgainEvent = new a_2<>();
-        this.isLogOutForceUpdate = new a_2<>();
-        this.generateShowButtonVisibility = new a_2<>();
-        this.showKycTierInfo = new a_2<>();
+        this.dontShowAgainEvent = ViewRxKt.createBehaviorSubject(initialValue);
+        this.isLogOutForceUpdate = ViewRxKt.createBehaviorSubject(initialValue);
+        this.generateShowButtonVisibility = ViewRxKt.createBehaviorSubject(initialValue);
+        this.showKycTierInfo = ViewRxKt.createBehaviorSubject(initialValue);
         this.showBankProve = new a_2<>();
         this.facebookPromotionSrc = new a_2<>();
-        // Built the same way as isNewsPopup. Changing one starting value without the other changes
-        // only that field.
+        // Built the same way as isNewsPopup and the other seeded states above. Changing one starting
+        // value changes only that field.
         this.promotionPin = ViewRxKt.createBehaviorSubject(initialValue);
         this.homeEvent = new b_2<>();
         this.versionUpdateEvent = new b_2<>();
